A content info reply can fail in two ways: it can be flagged with hasErrors, or it can arrive unflagged with a null result. Today every reader has to combine result, hasErrors and code itself, and nothing words the failure. The reply should be able to state why it is unusable, including its code, and hand over a guaranteed result or fail with that explanation. Existing construction and fields must keep working.

ContentInfoResponse carries its outcome in three independent nullable fields: result, hasErrors and code. Nothing ties them together, so a reader who checks only hasErrors accepts a reply without a result, and a reader who checks only result accepts one that is flagged as an error. The defaults make this concrete. ContentInfoResponse() has hasErrors false, code 0 and result null, so it claims no error although there is nothing to display. ContentInfoViewRepository creates such empty instances for its error cases, and it probably fills in the flag or code afterwards, which still has to be checked.

I want the rule in one place, next to the fields it interprets. A function failureReason() returns a String that explains the failure, or null for a usable reply. It tests hasErrors first, because an explicit error flag should win even when a result is present, and it tests for a missing result second. Comparing hasErrors == true means that a null flag is not treated as an error by itself, so such a reply is judged by its result. A second function, requireResult(), returns the non-null Result or throws IllegalStateException with the same text. That suits code such as renderInfoPage in ContentInfoViewActivity, which takes a non-null Result.

Changing the defaults, for instance making hasErrors true, would alter what every existing ContentInfoResponse() call produces. A stored message in the constructor would take part in equality, copy and toString, and could contradict the other three fields after one of them is reassigned. Because all three are var, computing the reason on each call keeps it in step with them. Functions in the class body leave the constructor as it is, so present callers compile and get the same values. They have to call the new functions to benefit, since nothing invokes them automatically.

The code needs some care in the message. Its default is 0, so 0 and null both most likely mean that no code was supplied, and printing "code 0" would suggest a real one. Both therefore read "no code given". Today ContentInfoResponse() offers only its raw fields; with the new functions, failureReason() gives "Content info reply holds no result (no code given)". For ContentInfoResponse(hasErrors = true, code = 404) it gives "Content info request was answered with an error (code 404)", and requireResult() throws with that text.

The header comment says that no logic runs here, which stops being true, so it has to describe this small piece of logic instead. A test should pin down the two failure messages, the null and 0 codes, and a flagged reply that also holds a result, which must still count as failed. It should also check that an unflagged reply with a result gives a null reason, and that requireResult() then returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a content-info reply as plain mutable data: a wrapper with an error flag, a numeric code
- * and an optional Result, which lists TagDetail and ChannelDetail records. No logic runs here;
- * data classes derive equality, copy and toString from constructor fields.
+ * and an optional Result, which lists TagDetail and ChannelDetail records. The only logic here
+ * tells a usable reply from a failed one and words the reason; data classes derive equality, copy
+ * and toString from constructor fields.
  */
 package com.braravan.model
 
@@ -14,6 +15,33 @@
     var code: Int? = 0
 )
 {
+    /**
+     * Says why this reply is unusable, or returns null when it is fine. A set hasErrors counts as
+     * a failure even if a result came along; a missing result counts even if hasErrors is not set.
+     */
+    fun failureReason(): String? {
+        // 0 is the default of code, so it says no more than null does.
+        val codeText = when (code) {
+            null, 0 -> "no code given"
+            else -> "code $code"
+        }
+        return when {
+            hasErrors == true -> "Content info request was answered with an error ($codeText)"
+            result == null -> "Content info reply holds no result ($codeText)"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the result of a usable reply.
+     *
+     * @throws IllegalStateException with the text of failureReason when the reply is a failure.
+     */
+    fun requireResult(): Result {
+        val reason = failureReason()
+        return result.takeIf { reason == null } ?: throw IllegalStateException(reason)
+    }
+
     /**
      * tagDetails, channelDetails and isShowTag have no defaults, so every constructor call must
      * pass them; the lists are mutable ArrayLists held by reference.
